The cart tests read the total price only once, right after the cart first opens. After that they check only the pay button count and the server rows. A wrong sum after plus, untick, select all or a spec change would therefore go unnoticed.

Three other paths have no coverage:
- a cart that holds nothing but a failed product,
- lowering a quantity that is above the floor,
- leaving edit mode and deleting every row through select all.

I want the totals followed through each change, and those paths covered, so that the sums and the edit bar are pinned down as well as the counts.

Today the only check on the amount is `assertTrue(text(main, R.id.shopping_tv_total_price).contains("228"))`, made once, right after `pays(main, "去结算(2)")` in the first test. Every later step in that test follows the count on the pay button through `pays`, and the server through `serverRow`. A plus, an untick or a select all that set the count right but summed the wrong rows would still pass.

The spec window test has the same gap. It checks that the row becomes 1002 at quantity 2 and that the label reads (2), but never checks what the row now costs.

The prices I need follow from the file's own data. The spec window shows "¥69.00" once "纯色T恤" is picked, and the row that results is "素衣 纯色T恤", which the first test also uses for 1002. So 1002 is 69. The first test opens with 1003 and 1002 ticked at quantity 1 and the failed 1006 excluded, and the total contains 228. That makes 1003 probably 159, which is 228 − 69.

From those prices the first test works out like this:
- After plus on 1003 the server holds num 2 and the label reads (3), so the total should be 2 × 159 + 69 = 387.
- Unticking 1002 gives (2) and a total of 318.
- Select all gives (3) and 387 again.
- Clearing the failed product should leave 387, because 1006 never counted.

In the spec test, confirming two of 1002 should show 138.

I add a small waiting helper next to `pays`, called `total`. `pays` waits because the label is set by the cart's reply. The total is probably set by the same reply, but I do not want to rely on ordering between two views, so the helper calls `waitFor` with a condition on `shopping_tv_total_price`. It keeps the `contains` style of the existing 228 check, so the currency sign and the decimals do not matter.

I considered asserting exact strings such as "¥387.00". Nothing in these lines shows how the total label is formatted, only that it contains 228, so `contains` is the honest strength. An inline `assertTrue(...contains(...))` after each `pays` would be shorter, but it could read the view a moment before it changes. A helper that waits costs nothing and reads the same at every call.

I place the total checks right after the `pays` calls that already mark each state, so each state is checked for both count and amount. At the (0) states I do not check the total. A `contains("0")` would match almost any amount, and the format of an empty total is not pinned anywhere I can see.

The first new test is a cart that holds only the failed product 1006, "花颜 修护精华". In the first test, three ticked rows show (2) because 1006 does not count. So a cart seeded with 1006 alone, ticked, should show "去结算(0)". Pressing pay should then toast "请选择要结算的商品" and start nothing, just as when nothing is ticked.

This case matters because the refusal could wrongly rest on ticks alone: 1006 is ticked, yet nothing is payable. The test then clears the failed product with `shopping_clean_failproduct_button`. It checks that the user's server cart size is 0 and that the go-shopping row appears. The second test already shows that the go-shopping row appears once the cart is empty.

The second new test covers minus above the floor. The first test only shows minus refused at quantity 1. Seeding 1003 at quantity 2 and 1002 at 1, both ticked, gives (3) and a total of 387. Minus on 1003 should store num 1 and move the label to (2) and the total to 228. That is the starting state of the first test reached from the other side, which ties the two tests' numbers together.

The same test then covers edit mode, which the second test only enters. Pressing `shopping_tv_cart_edit` shows the delete button. Pressing it again should leave edit mode, so the delete button is no longer shown and the pay button is. Before this, nothing checks that edit mode can be left at all.

Back in edit mode with both rows ticked, select all should untick both, as it does in normal mode with every row ticked. Delete is then refused with "请选择要删除的商品" and both rows stay on the server. A second select all ticks both, and delete empties the server cart and brings up the go-shopping row.

For edit mode I avoid asserting the server's checked flags. The second test only shows the outcome of delete in edit mode, not whether ticks there are written to the server. I assert only on the cart size and the toasts.

The edge that needs care is ordering and settling. I assume `click` settles, because the existing test reads `server.carts.get(ME).size()` right after `click(cart, R.id.shopping_btn_deleteselect)`. Where a row button is pressed I use `tap`, which settles by itself. The failed-product clear uses `performClick` followed by `settle()`, as the first test does. Both new tests seed their rows through `inCart` before opening, so `serverRow` and `server.carts.get(ME)` always find the user's array.

Leaving edit mode needs `assertFalse`, which the file does not import yet, so I add that static import beside `assertEquals` and `assertTrue`.

The header comment lists what the tests cover, and it would otherwise leave out the new ground. I extend it to name the totals followed through each change, the cart holding only a failed product, minus above the floor, and leaving edit mode and deleting everything through select all.

Every existing check stays exactly as it is. The first test only gains total checks after its existing `pays` calls, and after the failed product is cleared. The spec test gains one total check after its (2).

@@ -4,11 +4,15 @@
  * reads the server's copy back, so each change is checked where it was stored. pays waits on the
  * pay button label, which doubles as a wait for the cart's reply. The tests cover quantity limits,
  * stock, ticking, select all, clearing a failed product, checkout, gifts, edit mode (move and
- * delete) and the spec window.
+ * delete) and the spec window. total follows the total price next to each pay label, so every
+ * change is also checked by its sum. Two more tests cover a cart that holds only a failed product,
+ * and minus above the floor together with leaving edit mode and deleting every row through select
+ * all.
  */
 package com.garlavio.ds.des_app.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +113,13 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /** Waits for the total price to show this amount, as the cart's reply sets it beside the pay label. */
+    private static void total(Activity a, String amount) {
+        // contains, like the first check on 228, so the currency sign and decimals do not matter.
+        // 1002 costs 69 (the spec window's price) and 1003 then costs 159, since 228 - 69.
+        waitFor("total " + amount, () -> text(a, R.id.shopping_tv_total_price).contains(amount));
+    }
+
     /** P7: the cart tab: totals, +/− with their limits, ticks, select all, failures cleared, 去结算 (none ticked refused). */
     @Test
     public void cartTabQuantitiesTicksFailuresAndCheckout() {
@@ -128,6 +139,8 @@
         tap(list, "木语 牛津纺衬衫", R.id.shopping_tv_cart_plus);
         assertEquals(2, serverRow("1003").get("num").getAsInt());
         pays(main, "去结算(3)");
+        // Two of 1003 and one of 1002: 2 × 159 + 69.
+        total(main, "387");
         // With stock lowered to 2, the next plus from 2 to 3 is refused and the server keeps 2.
         server.products.get("1003").addProperty("stock", 2);
         tap(list, "木语 牛津纺衬衫", R.id.shopping_tv_cart_plus);
@@ -137,10 +150,13 @@
         tap(list, "素衣 纯色T恤", R.id.shopping_iv_cart_check);
         assertEquals(0, serverRow("1002").get("checked").getAsInt());
         pays(main, "去结算(2)");
+        // Only the two of 1003 are summed while 1002 is unticked.
+        total(main, "318");
         // Not every row is ticked, so select all ticks 1002 again.
         click(main, R.id.shopping_iv_select_all);
         assertEquals(1, serverRow("1002").get("checked").getAsInt());
         pays(main, "去结算(3)");
+        total(main, "387");
 
         assertTrue(cartRow(list, "花颜 修护精华").isShown());
         // The clear button sits in its own row; once settled, the failed product is gone from the
@@ -148,6 +164,8 @@
         withView(list, R.id.shopping_clean_failproduct_button).performClick();
         settle();
         assertEquals(null, serverRow("1006"));
+        // The failed product never counted, so clearing it leaves the sum as it was.
+        total(main, "387");
 
         click(main, R.id.shopping_btn_shopcart_topay);
         Intent confirm = nextStarted();
@@ -233,6 +251,70 @@
         assertEquals(null, serverRow("1001"));
         assertEquals(2, serverRow("1002").get("num").getAsInt());
         pays(cart, "去结算(2)");
+        // Two of the new spec at ¥69.00 each.
+        total(cart, "138");
         assertEquals("规格：纯色T恤", ((TextView) cartRow(list, "素衣 纯色T恤").findViewById(R.id.shopping_tv_cart_spec)).getText().toString());
     }
+
+    /** A cart holding only a failed product: nothing to pay even though it is ticked, and clearing it empties the cart. */
+    @Test
+    public void failedOnlyCartRefusesCheckoutAndClearsToEmpty() {
+        loginAs(ME);
+        inCart("1006", 1, 1);
+        Activity cart = open("shoppingCart");
+        RecyclerView list = cart.findViewById(R.id.shopping_shop_recycleview);
+        // The failed product is ticked but not counted, so the label reads (0).
+        pays(cart, "去结算(0)");
+        assertTrue(cartRow(list, "花颜 修护精华").isShown());
+
+        // The refusal rests on the count, not on the ticks: no screen starts.
+        click(cart, R.id.shopping_btn_shopcart_topay);
+        says("请选择要结算的商品");
+        assertEquals(null, nextStarted());
+
+        // Clearing the only row leaves the server cart empty and shows the go-shopping link.
+        withView(list, R.id.shopping_clean_failproduct_button).performClick();
+        settle();
+        assertEquals(0, server.carts.get(ME).size());
+        assertTrue(withView(list, R.id.shopping_txt_goshopp).isShown());
+    }
+
+    /** Minus above the floor, leaving edit mode, and deleting every row through select all (none ticked refused). */
+    @Test
+    public void minusAboveTheFloorAndEditModeSelectAllDelete() {
+        loginAs(ME);
+        inCart("1003", 2, 1);
+        inCart("1002", 1, 1);
+        Activity cart = open("shoppingCart");
+        RecyclerView list = cart.findViewById(R.id.shopping_shop_recycleview);
+        pays(cart, "去结算(3)");
+        total(cart, "387");
+
+        // From 2, minus is allowed and brings the cart to the first test's opening state.
+        tap(list, "木语 牛津纺衬衫", R.id.shopping_tv_cart_minus);
+        assertEquals(1, serverRow("1003").get("num").getAsInt());
+        pays(cart, "去结算(2)");
+        total(cart, "228");
+
+        // The edit button toggles: a second press leaves edit mode and brings back the pay button.
+        click(cart, R.id.shopping_tv_cart_edit);
+        assertTrue(cart.findViewById(R.id.shopping_btn_deleteselect).isShown());
+        click(cart, R.id.shopping_tv_cart_edit);
+        assertFalse(cart.findViewById(R.id.shopping_btn_deleteselect).isShown());
+        assertTrue(cart.findViewById(R.id.shopping_btn_shopcart_topay).isShown());
+
+        // Back in edit mode with both rows ticked, select all unticks them, so delete is refused
+        // and both rows stay.
+        click(cart, R.id.shopping_tv_cart_edit);
+        click(cart, R.id.shopping_iv_select_all);
+        click(cart, R.id.shopping_btn_deleteselect);
+        says("请选择要删除的商品");
+        assertEquals(2, server.carts.get(ME).size());
+
+        // A second select all ticks both, and delete empties the cart.
+        click(cart, R.id.shopping_iv_select_all);
+        click(cart, R.id.shopping_btn_deleteselect);
+        assertEquals(0, server.carts.get(ME).size());
+        assertTrue(withView(list, R.id.shopping_txt_goshopp).isShown());
+    }
 }
